The object details sheet shows the coordinates, but a tap on them only opens a map. There is no way to take them into a message, a form or another program. The text also follows the phone's language, so where a comma is the decimal mark it reads "52,500000, 13,400000", which is hard to split into two numbers.

Let a long press on the coordinates offer them for copying, as decimal degrees and as degrees, minutes and seconds, and confirm the copy. Show the coordinates with a decimal point in every language. A normal tap should keep opening the map.

The sheet fills its location label in populateDetails. It formats latitude and longitude separately with six decimals, joins them with a comma and a space, and attaches one click listener that calls openInMaps. That tap is the only thing the label responds to, so someone who wants the position in a chat or a report has to read it off the screen and type it again.

The second problem is in the same lines. String.format without a locale argument uses the default locale, as the comment above it says. For latitude 52.5 and longitude 13.4, a phone set to English shows "52.500000, 13.400000", while one set to German shows "52,500000, 13,400000". In the second text the comma is both decimal mark and separator. That is awkward to read, and worse once the text can be copied, because a program that splits on commas gets four pieces instead of two.

So the two belong together: the label and the copied decimal text should be one string with one fixed form. I build it in a single function with Locale.US and the pattern "%.6f, %.6f", and both the label and the copy choice use it. English phones see exactly what they see now, and comma locales change to the point. That is the only visible difference in the label, and the comment about locales has to be rewritten because it stops being true.

For the gesture I take a long press. The tap already means "open in maps" and has to stay that way, and a long press is the usual Android gesture for copying. The listener returns true, so the press counts as handled and releasing the finger does not also launch the map. Making the text selectable would be another route, but selection handles compete with the click listener on the same label, and it would offer only the decimal form.

Two notations are wanted, so the long press needs a small choice. A PopupMenu anchored on the label suits that, and its entries can be the coordinate texts themselves. The user sees precisely what will land on the clipboard, and I need no new translated strings for titles. I create it with the anchor's context rather than the fragment's, so that it follows whatever theme the sheet's views are inflated with.

The degrees, minutes and seconds form has a classic trap. If I split off whole degrees, then whole minutes, and round only the seconds for printing, a value just below a full degree goes wrong: 52.9999999 gives 52 degrees, 59 minutes and seconds that print as 60.0. I avoid it by rounding once, on the absolute value converted to tenths of a second, and taking the parts from that whole number. The same value then becomes 1908000 tenths and prints as 53°00'00.0"N.

Working through ordinary values, 52.5 is 1890000 tenths, which gives 52°30'00.0"N, and 13.4 is 482400 tenths, which gives 13°24'00.0"E. A southern latitude such as -33.8568 rounds to 1218845 tenths and gives 33°51'24.5"S. The sign goes entirely into the hemisphere letter, so the degrees never carry a minus. Minutes and seconds are padded with zeros to keep a steady width, and this form is locale-independent too. A tenth of a second of latitude is about three metres, which is coarser than six decimals, so the decimal entry comes first.

After a choice the text goes to the clipboard as plain text, with the object's name as the clip label. The user needs some sign that it worked. From Android 13 (API 33) the system shows its own confirmation, and a second message on top would be noise, so I show a toast only below 33. The toast repeats the copied text, which again needs no new string and tells the user which notation was taken.

A popup has its own window, which raises a lifetime question. If the screen rotates while the menu is open, the view goes away and the menu's window could be left attached to it. I therefore keep a reference to the open menu and dismiss it in onDestroyView, before the call to super, since the parent class probably takes the dialog down there. The dismiss listener clears the reference, so a menu that closes normally leaves nothing behind.

What openInMaps hands over stays as it is: the raw toString values and the name, not the rounded text. Nothing public changes either. MapJobsTest looks the fragment up by class and takes its required view, and that keeps working because the new members are private and the view is still created in the same way.

A test should set the default locale to German, open the sheet with 52.5 and 13.4, and expect "52.500000, 13.400000" in the label. Another should long-press the label, choose each entry and read the clipboard, expecting that same decimal text and then 52°30'00.0"N 13°24'00.0"E. The 52.9999999 case deserves its own check against seconds of 60.0, as does a negative pair for the S and W letters. Finally, a plain tap should still open the map, and a long press should not.

@@ -3,14 +3,21 @@
  * arguments, and a list of extra columns that loads afterwards. onViewCreated reads the arguments
  * into item, starts the view model load, fills the fixed fields, and then observes the view
  * model's details to fill the list. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A tap on the coordinates opens them in a map; a long press offers them for
+ * copying, as decimal degrees or as degrees, minutes and seconds.
  */
 package com.lanmenia.app.ui.menu.menu_car_map.objectdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.livegps.R
@@ -20,6 +27,9 @@
 import unnamed.FragmentObjectDetailsBottomDialogBinding
 import unnamed.MapNavigator
 import unnamed.ObjectDetailsDialogArgs
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class ObjectDetailsBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -34,6 +44,9 @@
     private val viewModelDelegate: ObjectDetailsVM by viewModels()
     lateinit var item: ObjectDetails
 
+    /** The copy menu while it is open, otherwise null. */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +57,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
@@ -77,12 +92,13 @@
 
         tvLocation.icon.setImageResource(R.drawable.ic_location_round)
         TextViewCompat.setTextAppearance(tvLocation.label, R.style.Text_Link_14)
-        // Uses six decimals in the default locale, so 52.5 becomes "52.500000", and some locales
-        // show a comma as the decimal separator.
-        val latString = String.format("%.6f", item.latitude)
-        val lngString = String.format("%.6f", item.longitude)
-        tvLocation.label.text = "$latString, $lngString"
+        tvLocation.label.text = decimalCoordinates()
         tvLocation.label.setOnClickListener { openInMaps(it) }
+        tvLocation.label.setOnLongClickListener {
+            showCopyMenu(it)
+            // Handled here, so the press does not open the map as well.
+            true
+        }
     }
 
     /**
@@ -96,4 +112,46 @@
             item.name,
         )
     }
+
+    /**
+     * Offers the coordinates in both notations. Each entry shows exactly the text it copies.
+     */
+    private fun showCopyMenu(anchor: View) {
+        val menu = PopupMenu(anchor.context, anchor)
+        listOf(decimalCoordinates(), dmsCoordinates()).forEach { text ->
+            menu.menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+        menu.setOnDismissListener { copyMenu = null }
+        copyMenu = menu
+        menu.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Uses six decimals and always a decimal point, so the comma only separates the two values.
+    private fun decimalCoordinates(): String =
+        String.format(Locale.US, "%.6f, %.6f", item.latitude, item.longitude)
+
+    private fun dmsCoordinates(): String =
+        toDms(item.latitude, "N", "S") + " " + toDms(item.longitude, "E", "W")
+
+    private fun toDms(value: Double, positive: String, negative: String): String {
+        // Rounded once, to tenths of a second, so the seconds never come out as 60.0.
+        val tenths = (abs(value) * 36000).roundToLong()
+        val degrees = tenths / 36000
+        val minutes = tenths / 600 % 60
+        val seconds = tenths % 600 / 10.0
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.US, "%d°%02d'%04.1f\"%s", degrees, minutes, seconds, hemisphere)
+    }
 }
